A caller waiting for a token while anonymous registration is under way can end up with the wrong identity. If the host sets its own token in the meantime, the caller still waits for the anonymous reply and is handed the anonymous token, which is also saved and announced. A host token should win: everyone still waiting should get it at once, the anonymous request should be cancelled, and a late reply should be neither saved, logged nor announced. Requests already given up through cancelPendingRequests should still report their errors, but must never bring in an anonymous token over the host's.

The class has two sources of tokens, the host and anonymous registration, and today they do not know about each other while a request is in flight. authenticate(AuthCallback) posts startAnonymousAuth(authCallback) to handler and keeps no record of it. authenticate(String) calls setToken(suffixToken), notifySubscribers() and userSession.sendToken(null), and then it is done. Nothing tells a waiting AuthCallback that a better token has arrived.

The late reply is the harmful part. notifyAnonymousRegistered looks only at yambToken. If it is not null, the method stores the "YAMBAUTH" token with its guid, logs the registration, answers the callback and notifies subscribers. It never asks whether the host has set a token since the request began. The stored token probably resurfaces later, when a fresh instance has no host token yet and falls back to storage.

Take a caller that waits in authenticate(AuthCallback) while the host calls authenticate("abc"), and a reply that then brings yambtoken "t" and guid "g". Under the present lines the caller hears nothing when the host token is set, and later gets onSuccess("YAMBAUTH t"). That token is stored with guid "g", and subscribers are notified a second time. The host has signed a user in, yet this caller goes on working as an anonymous one.

With the new lines the same caller gets onSuccess("OAuth abc") inside the host's own authenticate call, before that call returns. When the reply with "t" arrives, claimAnswer() returns false and notifyAnonymousRegistered returns before it stores, logs or announces anything. If the request fails instead, for instance because the cancellation surfaces as an IOException, notifyFailure drops that too, so the caller never gets an error after its token.

A smaller fix would be to check for a host token only when the reply comes in. That stops the wrong token from being stored, but the caller would still wait for a network round trip it no longer needs. It would also depend on the client reporting something after a cancellation. Keeping the waiting requests in waitingRequests lets the host token answer them directly, so I prefer it even though it adds some state.

The set belongs to the main thread, like subscribers. authenticate(AuthCallback) has to create the AuthResponseCallback itself and register it before posting the start. If registration happened inside startAnonymousAuth, it would run on the component looper, and a host token set between the post and the start would miss the request. That is why startAnonymousAuth now takes the ready request instead of the bare AuthCallback.

Each request also needs a record of whether it has been answered, because two outcomes can now compete for the same callback. claimAnswer() removes the request from waitingRequests, returns true the first time and false from then on. Both the outcomes from the network and answerWithHostToken go through it. All of them run on the main thread, since the network outcomes are posted to mainHandler, so a plain Boolean is enough and no lock is needed.

answerWaitingRequests does nothing when nobody is waiting, so a host that sets its token in the ordinary case causes no extra cancel. Otherwise it posts cancelAnonymousCall to handler, the same way cancelPendingRequests does. The start was posted to that handler earlier, so the cancel runs after it. I do not rely on the cancel for correctness: whether the client stops the call in time or not, the answered flag already settles what the caller sees. A cancel also should not harm later work, because with a host token set no new anonymous request is needed.

The loop takes first() again on each round instead of walking an iterator or a copy. A callback may react to its token by calling back into this class. If it sets yet another host token, the nested call answers the remaining requests with the newer value, and the outer loop finds the set empty. With a copy, the outer loop would go on to offer the remaining callers the older token, and only the answered flag would stop it. The loop always ends, because claimAnswer() removes the request before the callback runs.

I keep the existing order in authenticate(String): subscribers hear first, then userSession.sendToken(null) runs, and only then are the waiting callers answered. Subscribers therefore see what they see today. If one of them sets a new token while being notified, the nested call has already answered the waiting requests by the time the outer call reaches answerWaitingRequests.

cancelPendingRequests needs its own decision. Its callers have given up on those requests, so a host token set much later should not suddenly answer them with success. I clear waitingRequests there but leave the answered flag alone, so a failure or an HTTP error the client reports for such a request still reaches onError as it does now. One gap remains: the cancel may come too late and a valid reply may land after the host has set a token. For that case notifyAnonymousRegistered checks the host's token field and passes that token to the callback without storing the anonymous one. A reply without a yambtoken still becomes a token parse error.

Dropping an HTTP error has a side effect. Today notifyHttpError always hands the response to BackendErrors.responseError, which probably takes care of the body. When the answer has already been given, nobody would look at that response again, and an unclosed body can hold on to its connection. I close it in that branch, and I do so on handler, because closing a body may touch the socket and the main thread is the wrong place for that. Whether the component looper is always a background one still has to be checked, but anonymous requests are started there already.

I leave two things alone on purpose. Two callers that wait at the same time still start two anonymous requests, and without a host token each is answered by its own reply; merging them is a separate question. The public surface stays as it is too: ChatComponent builds TokenAuthentication(this) lazily, and the constructor, the two authenticate methods and cancelPendingRequests keep their signatures. The header comment does change, because it should now say which token wins.

Tests should pin down the competing orders. With a request waiting and "abc" set by the host, the callback should get "OAuth abc" exactly once, and a later success, failure or HTTP error should reach neither the callback nor storage. With two requests waiting, both should be answered, and a first callback that sets "xyz" should make the second one get "OAuth xyz". After cancelPendingRequests, a host token should not answer the old callback by itself, a reported failure should still arrive, and a late valid reply should deliver the host token. Without any host token, registration should store and announce its token as before.

@@ -5,7 +5,8 @@
  * authenticate(AuthCallback) answers at once if a token exists, otherwise posts an anonymous
  * request on the component looper. AuthResponseCallback parses the reply on the HTTP thread and
  * posts the outcome to the main thread, where it saves the token, answers the callback and
- * notifies subscribers.
+ * notifies subscribers. A host token set while such a request is under way takes precedence: it
+ * answers the waiting callback at once, and the anonymous reply is then dropped unsaved.
  */
 package app.auth
 
@@ -79,6 +80,13 @@
    */
   private val subscribers = HashSet<TokenListener>()
 
+  /**
+   * Anonymous requests that a host token may still answer, oldest first. Like subscribers, it is
+   * touched only on the main thread. A request leaves it once it is answered or given up through
+   * cancelPendingRequests.
+   */
+  private val waitingRequests = LinkedHashSet<AuthResponseCallback>()
+
   public override fun authenticate(token: String) {
     ThreadAssertions.assertMainThread()
     // For example "abc" becomes "OAuth abc"; passing the same token again logs isNew=false and
@@ -91,11 +99,31 @@
     this.setToken(suffixToken)
     this.notifySubscribers()
     userSession.sendToken(null)
+    this.answerWaitingRequests(suffixToken)
   }
 
   public fun cancelPendingRequests() {
     ThreadAssertions.assertMainThread()
+    // A later host token no longer answers a request given up here, but its callback still hears
+    // whatever the client reports for it.
+    waitingRequests.clear()
     handler.post(::cancelAnonymousCall)
+  }
+
+  /**
+   * Hands the host token to every caller still waiting for an anonymous one and cancels the
+   * request behind it. hostToken carries its "OAuth " prefix, as the token field does.
+   */
+  private fun answerWaitingRequests(hostToken: String) {
+    if (waitingRequests.isEmpty()) {
+      return
+    }
+    handler.post(::cancelAnonymousCall)
+    // Answering removes the request from the set. A callback may set yet another host token, and
+    // that nested call then answers the rest, so the set is looked at afresh on every round.
+    while (waitingRequests.isNotEmpty()) {
+      waitingRequests.first().answerWithHostToken(hostToken)
+    }
   }
 
   private fun notifySubscribers() {
@@ -114,8 +142,8 @@
 
   private fun cancelAnonymousCall() = anonymousClient.cancel()
 
-  private fun startAnonymousAuth(callback: AuthCallback) {
-    anonymousClient.requestAnonymousAuth(AuthResponseCallback(callback))
+  private fun startAnonymousAuth(request: AuthResponseCallback) {
+    anonymousClient.requestAnonymousAuth(request)
   }
 
   private fun setToken(token: String?) {
@@ -199,8 +227,10 @@
       return
     }
     // The request starts on the component looper, and the callback's answer comes back on the main
-    // thread.
-    handler.post { startAnonymousAuth(authCallback) }
+    // thread. Until then the request is in waitingRequests, where a host token can answer it first.
+    val request = AuthResponseCallback(authCallback)
+    waitingRequests += request
+    handler.post { startAnonymousAuth(request) }
   }
 
   public interface TokenListener {
@@ -215,6 +245,18 @@
   private inner class AuthResponseCallback(
       private val authCallback: AuthCallback
   ) : Callback {
+
+    /**
+     * Read and written on the main thread only. True once authCallback has its answer; any later
+     * outcome of the same request is dropped.
+     */
+    private var answered = false
+
+    fun answerWithHostToken(hostToken: String) {
+      if (claimAnswer()) {
+        authCallback.onSuccess(hostToken)
+      }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
       mainHandler.post { notifyFailure(e) }
@@ -236,11 +278,32 @@
       }
     }
 
+    /**
+     * Gives true to the first outcome of this request and false to every later one. Either way the
+     * request no longer waits for a host token.
+     */
+    private fun claimAnswer(): Boolean {
+      waitingRequests.remove(this)
+      if (answered) {
+        return false
+      }
+      answered = true
+      return true
+    }
+
     private fun notifyFailure(e: IOException) {
-      authCallback.onError(e)
+      if (claimAnswer()) {
+        authCallback.onError(e)
+      }
     }
 
     private fun notifyHttpError(response: Response) {
+      if (!claimAnswer()) {
+        // Nobody reads this body any more. Closing it may touch the socket, so it is kept off the
+        // main thread.
+        handler.post { response.body?.close() }
+        return
+      }
       authCallback.onError(BackendErrors.responseError(response))
     }
 
@@ -249,6 +312,16 @@
         guid: String?,
         responseJsonObject: JSONObject?
     ) {
+      if (!claimAnswer()) {
+        return
+      }
+      // Only a request given up through cancelPendingRequests can get here after the host has set
+      // its token. The host token wins then too, and the anonymous one is not stored.
+      val hostToken = this@TokenAuthentication.token
+      if (yambToken != null && hostToken != null) {
+        authCallback.onSuccess(hostToken)
+        return
+      }
       // Stores "YAMBAUTH <token>" with its guid (logged as "" when absent), answers the callback,
       // then notifies subscribers; a null yambtoken turns into a token parse error.
       if (yambToken != null) {
